The option sheet can only show exactly the list it was given. A screen that wants to withhold some choices for a while has to rebuild the list, which throws away the rows and the selection they carry. Let callers hide and show individual options by value, before or after the options are set, and ask how many are showing. A hidden option must not be reported as selected, but its selection should return when it is shown again. The card must always fit the rows on display, including growing back to its layout height after a short list.

The sheet has one way of deciding what the user sees, which is setOptions. It empties layout_options and builds a new MenuOptionButton for every entry in the list. If a screen wants to withdraw one choice for a moment, because some state makes it meaningless, its only route is to assemble a shorter list and hand it over again.

That route costs more than it appears to. The selection lives only in the modes of the buttons, as the header comment says, so discarding the buttons discards the selection unless the option objects happen to carry it into the new ones. The caller then has to remember what was chosen and put it back with setDefault, in the right order. What I want is for the rows to stay where they are while some of them are out of sight.

The card height is the second half of the problem. Today setOptions assigns a height only when count is below 4, and otherwise leaves the card alone. That is right the first time, when the card still has the height from its layout, but nothing records that height. Once a short list has shrunk the card, a later list of four or more finds it shrunk and leaves it so.

Take five options with the values a to e on a new dialog. Under the present lines count is 5, the branch is skipped and the card keeps its layout height. If the caller then sets only a and b, the height becomes the pixel equivalent of 64 dp times 2, so 128 dp. Setting all five again skips the branch once more, and five rows sit in a 128 dp card. Hiding and showing would run into this constantly, so the height has to be computed properly in both directions.

My plan is to keep a set of hidden values in the dialog and derive everything else from it. One private method walks the rows, sets each to GONE or VISIBLE according to its option value, and then recomputes the card height from the number of visible rows. The end of setOptions calls it, and so does every method that changes the set, so there is a single path by which rows and card are brought into agreement.

With the same five options under the new lines, hiding c, d and e leaves two visible rows and a 128 dp card. Showing them again gives five visible rows, and the card gets back the height read from its layout params in initView, before anything has altered it. The sequence of setting five, two and five options ends the same way. Callers that reuse a dialog with a longer list will notice that difference, and it is one I want.

I considered removing the hidden buttons from layout_options and inserting them again later. That needs a second list to remember their positions, and the loops that treat the children as the complete set of options would miss the detached ones. The tap handler resets every child to Normal; a detached button would escape that and could come back still Selected beside a newer choice. With GONE the children stay complete and the existing loop clears hidden rows too.

I also considered a visibility flag on MenuOptionInfo. It would put the state of one dialog on an object that may be shared between dialogs, and it would still need a call to make the sheet look again. Keying by value matches how setDefault already identifies rows. It also means two options with the same value are hidden together, just as setDefault selects both.

The question that needs a decision is what happens to the selection when its row is hidden. Resetting the row would be simple, but it would make a temporary hide destructive. Instead I leave the mode untouched and have getSelected pass over hidden rows. If b is selected and then hidden, getSelected returns null and getSelectedValue returns the empty string; under the present lines there is no way to get that without rebuilding or taking the row out of Selected mode. When b is shown again and nothing else was tapped, it is reported once more.

The same rule covers setDefault. Naming a hidden value marks its row, but the mark is not reported until the row is visible. Nothing in the body of setDefault has to change, only its comment. Neither hiding nor showing calls the OnSelectedListener, since that callback stands for a tap by the user.

The hidden set belongs to the dialog and not to a particular list, so it survives setOptions. A screen can therefore state what to hide before its options arrive, which probably suits options that are loaded later. The price is that a caller reusing the dialog for an unrelated list must clear the set itself, and passing an empty collection does that. The comments should say so.

The zero case deserves care. An empty list today produces a height of 0, which ConstraintLayout reads as match-constraint. Hiding every option gives a visible count of 0 and the same height, so it behaves exactly like an empty list. I would rather not invent a new appearance for it here. Exposing the visible count lets a caller decide not to open the sheet at all.

Existing callers should see no difference apart from the restored height. With nothing hidden, every row is set to VISIBLE, which is probably what a new button already is, and getSelected accepts the same rows as before. The input field that reads getSelected after interaction and the newsletter screen that sends getSelectedValue as its message category keep getting the same answers. The machine profile screen, which turns auto-close off, can now change the rows while the sheet stays open, because new layout params request a new layout pass.

A test should pin down the points above with a handful of options. Hiding before and after setOptions should give the same rows and the same count; three visible rows should give the pixel value of 64 dp times three, and four should give the layout height, including after a shorter list. It should also check that a selected row disappears from getSelected when hidden and returns when shown, and that tapping another row in between leaves only the tapped one selected once everything is visible.

@@ -3,11 +3,14 @@
  * button. setOptions builds one button per MenuOptionInfo. Tapping a button resets all siblings to
  * Normal, marks the tapped one Selected, notifies the OnSelectedListener and, unless auto-close is
  * off, dismisses. The selection lives only in the buttons' modes, which setDefault, getSelected
- * and getSelectedValue read or write, so setOptions must run before them.
+ * and getSelectedValue read or write, so setOptions must run before them. Options can be hidden
+ * by value; their buttons stay in the LinearLayout as GONE and keep their mode, but are not
+ * reported as selected. The card height follows the number of visible rows.
  */
 package com.dalletia.spiritconnect.ui.component.bottomOptionSheet;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,10 @@
 import com.dalletia.spiritconnect.R;
 import com.dalletia.spiritconnect.ui.component.BaseDialog;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OptionSheetDialog extends BaseDialog {
 
@@ -37,6 +43,22 @@
      * When true, any option tap dismisses the dialog after the listener has run.
      */
     private boolean mAutoClose = true;
+
+    /**
+     * From this many visible rows on, the card uses the height given in its layout.
+     */
+    private static final int FULL_HEIGHT_ROWS = 4;
+    private static final int ROW_HEIGHT_DP = 64;
+
+    /**
+     * The card's height as given in its layout, before any short list shrinks it.
+     */
+    private int mCardLayoutHeight;
+
+    /**
+     * Values of the options to hide. Kept across setOptions, so it may be filled before it.
+     */
+    private final Set<String> mHiddenValues = new HashSet<>();
 
 
     public OptionSheetDialog(Context context) {
@@ -51,6 +73,7 @@
         mGeneralUtil.setLayoutMargin(layout_main, 3);
 
         card_view = findViewById(R.id.card_view);
+        mCardLayoutHeight = card_view.getLayoutParams().height;
         layout_options = findViewById(R.id.layout_options);
         // Removes the layout's own children so that only buttons from setOptions remain;
         // getSelected and setDefault cast every child to MenuOptionButton.
@@ -67,22 +90,14 @@
 
     public void setOptions(List<MenuOptionInfo> optionList) {
         layout_options.removeAllViews();
-        int count = optionList.size();
-        // Below four options the card shrinks to 64 dp per row; for example, 3 options give 192 dp
-        // converted to pixels. With four or more, the card keeps its layout height. An empty list
-        // sets the height to 0, which ConstraintLayout treats as match-constraint.
-        if(count < 4) {
-            ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) card_view.getLayoutParams();
-            constraintLayoutParams.height = mGeneralUtil.convertDpToPixel(64) * count;
-            card_view.setLayoutParams(constraintLayoutParams);
-        }
         for (int i = 0; i < optionList.size(); i++) {
             MenuOptionButton btn_option = new MenuOptionButton(mContext);
             btn_option.setOption(optionList.get(i));
             btn_option.setOnClickListener(new MenuOptionButton.OnClickListener() {
                 @Override
                 public void onClick(MenuOptionButton view) {
-                    // Every row is reset first so only the tapped one ends up Selected;
+                    // Every row, hidden or not, is reset first so only the tapped one ends up
+                    // Selected, even after hidden rows are shown again;
                     // changeToNormal also clears each option's isSelected.
                     for(int i=0; i<layout_options.getChildCount(); i++ ) {
                         ((MenuOptionButton)layout_options.getChildAt(i)).changeToNormal();
@@ -104,11 +119,77 @@
             layout_options.addView(btn_option);
         }
 
+        applyVisibility();
+    }
+
+    /**
+     * Hides every option whose value is in values and shows all others, replacing whatever was
+     * hidden before. An empty collection shows everything. The listener is not notified.
+     */
+    public void setHiddenOptions(Collection<String> values){
+        mHiddenValues.clear();
+        mHiddenValues.addAll(values);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the options with this value and leaves the others as they are. A selected
+     * option keeps its selection while hidden, but is only reported again once it is shown.
+     */
+    public void setOptionVisible(String value, boolean visible){
+        if(visible) {
+            mHiddenValues.remove(value);
+        } else {
+            mHiddenValues.add(value);
+        }
+        applyVisibility();
+    }
+
+    public boolean isOptionVisible(String value){
+        return !mHiddenValues.contains(value);
+    }
+
+    /**
+     * Returns how many rows are on display; 0 means that opening the sheet offers no choice.
+     */
+    public int getVisibleCount(){
+        int count = 0;
+        for(int i=0; i<layout_options.getChildCount(); i++ ) {
+            MenuOptionButton btn_option = ((MenuOptionButton)layout_options.getChildAt(i));
+            if(isOptionVisible(btn_option.getOption().value)) count++;
+        }
+
+        return count;
+    }
+
+    private void applyVisibility(){
+        for(int i=0; i<layout_options.getChildCount(); i++ ) {
+            MenuOptionButton btn_option = ((MenuOptionButton)layout_options.getChildAt(i));
+            btn_option.setVisibility(isOptionVisible(btn_option.getOption().value) ? View.VISIBLE : View.GONE);
+        }
+        updateCardHeight();
+    }
+
+    /**
+     * Below four visible rows the card shrinks to 64 dp per row; for example, 3 rows give 192 dp
+     * converted to pixels. With four or more it gets its layout height back. No visible row sets
+     * the height to 0, which ConstraintLayout treats as match-constraint.
+     */
+    private void updateCardHeight(){
+        int count = getVisibleCount();
+        ConstraintLayout.LayoutParams constraintLayoutParams = (ConstraintLayout.LayoutParams) card_view.getLayoutParams();
+        if(count < FULL_HEIGHT_ROWS) {
+            constraintLayoutParams.height = mGeneralUtil.convertDpToPixel(ROW_HEIGHT_DP) * count;
+        } else {
+            constraintLayoutParams.height = mCardLayoutHeight;
+        }
+        card_view.setLayoutParams(constraintLayoutParams);
     }
 
     /**
      * Selects each row whose option value equals value and resets the rest, without notifying the
-     * listener. A null value throws, and with no options set, nothing happens.
+     * listener. A null value throws, and with no options set, nothing happens. A hidden row can be
+     * selected this way, but getSelected reports it only once it is shown.
      */
     public void setDefault(String value){
 
@@ -132,13 +213,15 @@
     }
 
     /**
-     * Returns the first row found in Selected mode, or null; rows in Success mode are not counted.
+     * Returns the first visible row found in Selected mode, or null; hidden rows and rows in
+     * Success mode are not counted.
      */
     public MenuOptionInfo getSelected(){
 
         for(int i=0; i<layout_options.getChildCount(); i++ ) {
             MenuOptionButton btn_option = ((MenuOptionButton)layout_options.getChildAt(i));
-            if( btn_option.getMode() == MenuOptionBtnMode.Selected) {
+            if( btn_option.getMode() == MenuOptionBtnMode.Selected
+                    && isOptionVisible(btn_option.getOption().value)) {
                 return btn_option.getOption();
             }
         }
@@ -148,7 +231,7 @@
 
     public String getSelectedValue(){
         MenuOptionInfo selected = getSelected();
-        // Returns "" when nothing is selected, which a caller cannot tell apart from a selected
+        // Returns "" when no visible row is selected, which a caller cannot tell apart from a selected
         // option whose value is "".
         if(selected == null) return "";
 
